The inspection-record list can only be rebuilt by hand from outside. Each row's click handler also keeps the position the row had when it was last bound. If records are appended, for example by paging, or removed with item-level notifications, an older row can report a stale index, and the listener may then open the wrong record.

The list should offer a way to replace its records, append a page, and remove a single record, each with the right change notification. Taps should always report the row's current position. Rows that are on their way out should not report anything.

Today each call to onBindViewHolder builds a fresh anonymous View.OnClickListener for holder.rl. That listener captures the final position parameter. When the row is tapped, it passes the captured number to onItemclickListener.onItemclick together with tag, after AntiShakeUtils.isInvalidClick has had its chance to drop the tap. The number is whatever position the holder had at its last bind, not where it sits now.

The stale number becomes a real risk once the list changes through anything other than notifyDataSetChanged. Take three records A, B and C, with B bound at position 1. If A is taken out of the list and the adapter is told with notifyItemRemoved(0), RecyclerView moves B's row up but does not rebind it. A tap on B then still reports 1, and index 1 now holds C. The activity probably reads its own list at that index to decide what to open, so it would open C. The holder already knows its live place, so the fix is to ask it at tap time with getAdapterPosition instead of trusting the bind-time argument.

I also want the adapter to own the ways its data changes, so callers don't have to pair list edits with the right notify call themselves. I plan three small public methods. setData replaces everything and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted from the old size. removeItem drops one record and calls notifyItemRemoved. With item-level notifications in play, the stale-position problem above stops being theoretical, so both parts belong in the same change.

One design point decides how setData must work. The activity builds each adapter around a list it keeps, lsit1 or lsit2, and then handles onItemclick(position, tag) itself, very likely by indexing that same list. If setData swapped dataBeanList for a new reference, the adapter and the activity would quietly drift apart. So the list given at construction is refilled in place with clear and addAll, and never replaced. That keeps one shared list, and positions handed back through the listener stay valid for whoever holds it.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, clear would empty the source before addAll runs, and the screen would go blank. setData therefore skips the copy when the argument is the same reference and only notifies. A null argument is treated as "no records": the list is cleared and the change is announced. In addData I read the count before calling addAll, so appending a list to itself still reports the right range. A null or empty page returns early with no notification, because there is nothing to insert. removeItem ignores indexes outside zero to size minus one instead of throwing, so a late call after a refresh can't crash the screen.

In-place mutation also assumes the caller's list is mutable. The activity probably fills plain Kotlin mutable lists before handing them over, but that still has to be checked. A read-only list would make clear or addAll throw the first time the new methods are used. The old paths never call these methods, so they are unaffected.

For the click handler, I set the listener once in onCreateViewHolder rather than on every bind. Creating a new anonymous object per bind was only needed because the bind-time position had to be captured. Once the position comes from holder.getAdapterPosition(), one listener per holder is enough, and binding gets cheaper. The listener still runs AntiShakeUtils.isInvalidClick first and returns when it says true, so the debounce order is unchanged. It then reads the position, and returns without calling onItemclickListener when the result is RecyclerView.NO_POSITION. That value appears for a row that has been removed but is still animating out, and a tap there must not reach the activity with a meaningless index. tag is an adapter field fixed at construction, so the anonymous listener can read it directly, just as before.

Once the listener leaves onBindViewHolder, the position parameter no longer needs to be final. I drop that modifier and otherwise leave the signature alone. RecyclerView calls the method, so its shape is not something other code depends on.

Building the labels is the second weak spot. Two nearly identical loops join inspectors and tasks, each comparing the index against size()-1 to decide whether to append a comma, and each calling the getter on every pass. Adding paging is a good moment to fold them into one private helper that joins any list with commas and no trailing comma. It takes List<?> and appends each element through a StringBuilder. That yields the same text the old string concatenation produced, since both go through String.valueOf. For ["A","B"] the old and new code both give "A,B". For ["X"] both give "X". For an empty list both give the empty string, so the row reads "检查人员：" with nothing after it, as today.

Behaviour at the edges of the joining stays deliberately as it is. Tasks keep their outer null check, and a null task list still leaves tv_renwuname empty. Inspectors are still passed straight through without a null check. I don't want this change to silently turn a missing inspector list from a crash into a blank line. That is a separate decision, and the existing comment about the missing check stays true. The helper itself does not guard against null, which keeps that behaviour exact.

The rest of binding is left untouched. The date text, the fixed "检查类型：" label, the conclusion text built from getHasIssue when tag is true, and hiding tv_result when tag is false all stay as they are. Because tag still never changes for an adapter, the "fixed per adapter" comment on the field remains accurate. I add a short comment on dataBeanList saying it is shared with the caller and refilled in place. The class header gains a sentence about the current position, the dropped taps on leaving rows, and the update methods.

A test should pin these down. With three records, after removeItem(0), a tap on the row showing the old second record reports 0, not 1. A tap on a row whose getAdapterPosition is NO_POSITION never reaches the listener. setData with the adapter's own list leaves the records intact and notifies once. addData of two records onto three notifies an insertion at 3 with count 2, and getItemCount becomes 5. The joined strings for ["A","B"], ["X"] and an empty list match the old output exactly, and a null task list still yields empty task text.

@@ -3,7 +3,9 @@
  * task names and, when tag is true, the conclusion. The tag flag is fixed at construction and goes
  * back to the listener with each clicked position, so one listener can tell which kind of list a
  * tap came from. AntiShakeUtils.isInvalidClick screens every tap first, and the tap is dropped
- * when it returns true.
+ * when it returns true. The position reported is the row's current adapter position, read at tap
+ * time, and taps on rows that are already leaving the list are dropped. setData, addData and
+ * removeItem change the records and send the matching notification.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -24,6 +26,10 @@
 
 public class CheckRecordAdapter  extends RecyclerView.Adapter<CheckRecordAdapter.CommonItemTextViewHolder> {
     Context context;
+    /**
+     * The list passed in at construction. It is shared with the caller and only ever refilled in
+     * place, so positions handed to the listener index the caller's own list.
+     */
     List<RecordlistBean.DataBean.ListBean> dataBeanList;
     OnItemclickListener onItemclickListener;
     /**
@@ -37,26 +43,75 @@
         this.onItemclickListener=onItemclickListener;
         this.tag=tag;
     }
+
+    /**
+     * Replaces all records. The constructor list is refilled in place; passing that same list
+     * only refreshes the rows, and null clears them.
+     */
+    public void setData(List<RecordlistBean.DataBean.ListBean> records) {
+        if (records != dataBeanList) {
+            dataBeanList.clear();
+            if (records != null) {
+                dataBeanList.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones; null or empty pages are ignored.
+     */
+    public void addData(List<RecordlistBean.DataBean.ListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        int count = records.size();
+        dataBeanList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
     @NonNull
     @Override
     public CheckRecordAdapter.CommonItemTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_checkrecord, parent, false);
-        return new CheckRecordAdapter.CommonItemTextViewHolder(inflate);
+        final CheckRecordAdapter.CommonItemTextViewHolder holder = new CheckRecordAdapter.CommonItemTextViewHolder(inflate);
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps that AntiShakeUtils flags are ignored before the listener is
+                // reached.
+                if (AntiShakeUtils.isInvalidClick(v)){
+                    return;
+                }
+                // Read the position now, not at bind time, so inserts and removals since the
+                // last bind cannot send a stale index; rows being removed report nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemclickListener.onItemclick(position,tag);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CheckRecordAdapter.CommonItemTextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CheckRecordAdapter.CommonItemTextViewHolder holder, int position) {
         final RecordlistBean.DataBean.ListBean dataBean = dataBeanList.get(position);
         // Joins inspectors with commas and no trailing comma, e.g. ["A","B"] gives "A,B";
         // getInspectors is read without a null check, unlike tasks.
-        String result="";
-        for(int i=0;i<dataBean.getInspectors().size();i++){
-            if (i==dataBean.getInspectors().size()-1){
-                result=result+dataBean.getInspectors().get(i);
-            }else {
-                result=result+dataBean.getInspectors().get(i)+",";
-            }
-        }
+        String result=joinWithComma(dataBean.getInspectors());
         holder.tv_date.setText(""+dataBean.getInformDate());
         holder.tv_person.setText("检查人员："+result);
         holder.tv_checktype.setText("检查类型：");
@@ -64,13 +119,7 @@
         // A null task list leaves the task text empty; the same join rule applies, e.g. ["X"]
         // gives "X".
         if (dataBean.getTasks()!=null){
-            for(int i=0;i<dataBean.getTasks().size();i++){
-                if (i==dataBean.getTasks().size()-1){
-                    task=task+dataBean.getTasks().get(i);
-                }else {
-                    task=task+dataBean.getTasks().get(i)+",";
-                }
-            }
+            task=joinWithComma(dataBean.getTasks());
            
         }
         holder.tv_renwuname.setText(task);
@@ -82,22 +131,26 @@
             // list.
             holder.tv_result.setVisibility(View.GONE);
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps that AntiShakeUtils flags are ignored before the listener is
-                // reached.
-                if (AntiShakeUtils.isInvalidClick(v)){
-                    return;
-                }
-                onItemclickListener.onItemclick(position,tag);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Joins items with commas and no trailing comma, e.g. ["A","B"] gives "A,B" and an empty
+     * list gives "". The list must not be null.
+     */
+    private String joinWithComma(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     class CommonItemTextViewHolder extends RecyclerView.ViewHolder{
